Every contact test sends from a brand-new screen, so nothing shows that a screen which has just refused an empty message still sends once the user types something. That is the path a real user takes after the red hint appears. The tests also check each channel only for what it carries, never for what it must not carry. An online send could quietly send an SMS too, and a failed or offline send could still reach the server, without any test noticing. Tests should cover sending again from a refused screen and check that each channel carries the message alone.

The test class drives ContactActivity through a single helper. send(message) builds a fresh activity with Robolectric, sets the text of messageEditText, clicks sendButton, calls Phone.settle() and returns the activity. Because that helper always starts with buildActivity, every scenario begins on an untouched screen. The refusal test proves that an empty message gives a toast, turns the hint red, opens no dialog and sends no SMS. What it cannot show is the next step a user takes: typing a message into that same screen and pressing Send again. If the refusal left some state behind, such as a flag, a disabled button or a listener that was swapped out, the current tests would not notice.

The cleanest way to reach that path is to split the helper in two. Building the screen stays in send, and typing, clicking and settling move into a second static helper, type(contact, message). send then becomes "build, then type", so every existing caller gets exactly what it got before: the same activity, with the same text entered, the same click and the same settle. The new helper lets a test act on a screen it already holds. I prefer this to a second builder variant or a boolean parameter. The split follows the steps the helper already performs in order, and the call sites stay readable.

With that helper, the new case registers a fresh number, 5550505, so its server record cannot be mixed up with the other tests. It calls send("") and checks the same refusal toast text the refusal test uses, "Please enter your message / query / feedback...", and that no alert dialog exists yet. It then calls type on the same activity with a real message. It expects what the online test expects: a showing dialog titled "Thank You", and the server holding the message prefixed by 239 and the number joined by a dash. For the text "Please add more letters" that record is "239-5550505: Please add more letters". The case stays online on purpose, because the server's record is the clearest proof that the second press really went through.

The second gap concerns exclusivity between channels. The online test asserts the server got the message and the dialog appeared, but says nothing about SMS. The refusal test already shows the pattern for proving a negative here: clear the shadow SmsManager's last multipart parameters first, then assert they are still null at the end. Clearing first matters because the shadow SmsManager probably keeps the last send across calls within a run, so a null check without the reset could be fooled or could fail for the wrong reason. I apply the same pattern to the online test. It clears before send("Please add more poetry & plays") and asserts getLastSentMultipartTextMessageParams() is null after the server check. Under today's lines an online send that also sent an SMS would pass. Under the new lines it fails.

The unreachable-server test checks that no dialog appears and that the toast reads "Oops, failed to send your message. Please try again later." Its name already claims the server never got the message, but nothing asserts it. I add a check that CatalogueServer.messages does not contain "239-5550504: Hello". The number is unique to this test, so even if the server stub's collection were not reset between tests, another test's "Hello" would carry a different cell number and could not make this check pass or fail by accident. The record format comes straight from the online test's own comment about the country id and cell joined by a dash.

The offline test gets the mirror check. After the short "Hello" goes out by SMS, the server must not hold "239-5550503: Hello". I place this right after the first SMS assertion and before the long multipart send, so it speaks only about the short message and reads next to the check it complements. That needs assertFalse from JUnit, which the test imports statically alongside assertEquals, assertNull and assertTrue. It is the only new import.

Edge cases: the new case relies on the refusal toast being the latest toast before the retry. After a successful online send the app shows a dialog rather than a toast, so I assert the dialog instead of looking at toasts after the retry. I also keep the retry case online, since mixing in offline would need the SMS reset as well and would blur what is being tested. For the offline long message I change nothing: the multipart part count and the joined body stay exactly as they are.

The file's opening comment describes send() as building the screen, typing, pressing Send and settling. After the split that is only true of send together with type, so the comment has to say that send builds the screen and hands it to type, and that type alone lets a test send again from a screen it already holds. The comment also gets a line saying each channel is checked to carry the message alone, so a reader knows why the negative checks are there.

To sum up the behaviour these tests pin down: an online send gives server record plus dialog and no SMS. A failed server send gives a failure toast and no server record. An offline send gives an SMS and no server record. A refused screen can still send once text is entered. No existing assertion is loosened or dropped. Every current check keeps its exact text and position in its test, and only new checks are placed around them.

@@ -1,12 +1,16 @@
 /*
  * Sends messages from ContactActivity and checks each outcome. Empty input is refused. Online, the
  * message goes to the catalogue server with a thank-you dialog. An unreachable server is reported
- * by toast. Offline, the message goes out as an SMS. send() builds the screen, types the message,
- * presses Send and settles.
+ * by toast. Offline, the message goes out as an SMS. A screen that refused an empty message still
+ * sends once text is typed into it. Each channel carries the message alone: online sends no SMS,
+ * and neither a failed nor an offline send reaches the server. send() builds the screen and hands
+ * it to type(), which types the message, presses Send and settles; type() alone lets a test send
+ * again from a screen it already holds.
  */
 package com.dorvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +32,16 @@
 
 	static ContactActivity send(String message) {
 		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		type(contact, message);
+		return contact;
+	}
+
+	// Types the message into a screen that already exists, presses Send and settles, so a test can
+	// send more than once from the same screen.
+	static void type(ContactActivity contact, String message) {
 		((EditText) contact.findViewById(R.id.messageEditText)).setText(message);
 		contact.findViewById(R.id.sendButton).performClick();
 		Phone.settle();
-		return contact;
 	}
 
 	@Test
@@ -51,8 +61,25 @@
 	}
 
 	@Test
+	public void aRefusedScreenStillSendsOnceCorrected() {
+		registered(5550505L);
+		ContactActivity contact = send("");
+		assertEquals("Please enter your message / query / feedback...", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The same screen, now holding text, sends normally: the refusal leaves nothing behind that
+		// blocks a second press of Send.
+		type(contact, "Please add more letters");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Thank You", shadowOf(dialog).getTitle().toString());
+		assertTrue(CatalogueServer.messages.contains("239-5550505: Please add more letters"));
+	}
+
+	@Test
 	public void onlineTheServerGetsTheMessageAndThanks() {
 		registered(5550502L);
+		// The last SMS is cleared first, so the final check proves that an online message sent none.
+		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 		send("Please add more poetry & plays");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -60,6 +87,7 @@
 		// The server records the message prefixed by the country id and the cell number joined by
 		// a dash, here 239 and 5550502.
 		assertTrue(CatalogueServer.messages.contains("239-5550502: Please add more poetry & plays"));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 	}
 
 	@Test
@@ -70,6 +98,8 @@
 		// An unreachable server gives a failure toast instead of the thank-you dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Oops, failed to send your message. Please try again later.", ShadowToast.getTextOfLatestToast());
+		// Nor does the server hold it, so the toast tells the truth.
+		assertFalse(CatalogueServer.messages.contains("239-5550504: Hello"));
 	}
 
 	@Test
@@ -80,6 +110,8 @@
 		// The SMS body is a fixed header line, then the user's name, cell number and message, each
 		// on its own line.
 		assertEquals("BTMessage:\nFrom: Jo Doe\nCell: 239-5550503\nMessage: Hello", sms());
+		// The SMS takes the server's place, so the server never gets the message.
+		assertFalse(CatalogueServer.messages.contains("239-5550503: Hello"));
 		// Three copies of the sentence make the body far longer than one SMS, so it must go as a
 		// multipart message whose parts, joined, give back the whole text.
 		String longer = "Please add more poetry and plays, and the letters of the authors too. ".repeat(3);
